When polling for a QR payment fails, code around the payment screen cannot ask directly whether the error is only a connection problem; it can only infer that from the message built for it. Offer a plain yes/no answer that always agrees with the keep-polling message. Existing messages and bubble visibility stay the same.

Today the knowledge of which errors are connection problems sits inside a single condition in buildStatus. When isRetryable is true and the type is AppOfflineError, AppServerTimeoutError or AppClientGenericError, it returns currentStatus; otherwise it goes on to the ErrorInfo branch. A caller that wants the classification itself has to build a message and inspect its class, and that only works when it passes true. With false, an offline error yields ErrorInfo.GENERIC, which is also what an unrelated error yields, so the distinction is lost.

I want a public isConnectionError that takes the same Resource.Error as the other methods, with buildStatus relying on it. Leaving the condition in buildStatus and writing the same three checks again next to it would be less invasive, but the answer and the keep-polling message could then drift apart when a type is added. I leave isRetryable out of the new method, because it is the caller's choice about wording and not a property of the error. I also prefer a name about the error over one about polling: false for a missing error then reads naturally, and does not sound like an order to stop.

For an offline error, buildStatus with true returns the KeepPollingStatus both before and after, and with false it still goes to ErrorInfo; isConnectionError gives true in either situation. For a null error the new method gives false, since it reads the type with the same null-tolerant expression that shouldShowBubble uses, and instanceof is false for null. A failed payment also gives false, as its type is none of the three.

The comment at the top speaks of both methods, which stops being accurate with a third, so it needs rewording. shouldShowBubble keeps its own checks, as its result needs no change here. Tests should pin true for each of the three types, false for null, a failed payment and another error type, and the unchanged buildStatus result for an offline error under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Turns a polling error into the message the payment screen shows and decides whether the balance
  * bubble is visible. Failed-payment errors and three connection error types (offline, server
- * timeout, generic client) get special handling in both methods. Every other error type falls
- * through to ErrorInfo or to showing the bubble.
+ * timeout, generic client) get special handling in buildStatus and shouldShowBubble. Every other
+ * error type falls through to ErrorInfo or to showing the bubble. isConnectionError tells callers
+ * whether an error is one of the three connection error types.
  */
 package app.qrpayment;
 
@@ -30,7 +31,7 @@
             return BenefitUiMappersKt.toPaymentFailureDetails(error.detailsErrorCode);
         } else {
             // Connection problems show a keep-polling message instead of a final error
-            if (isRetryable && ((apiErrorType instanceof AuthError.AppError.AppOfflineError) || (apiErrorType instanceof AuthError.AppError.AppServerTimeoutError) || (apiErrorType instanceof AuthError.AppError.AppClientGenericError))) {
+            if (isRetryable && isConnectionError(pollingError)) {
                 return currentStatus;
             } else {
                 ErrorInfo.Companion.getClass();
@@ -39,6 +40,17 @@
                 return ErrorInfo.Companion.of(apiErrorType);
             }
         }
+    }
+
+    /**
+     * True when pollingError is only a connection problem, so the payment itself has not failed.
+     * A missing error, a failed payment and every other error type give false.
+     */
+    public static final boolean isConnectionError(Resource.Error<? extends PaymentSessionState> pollingError) {
+        AuthError authError = pollingError != null ? pollingError.getType() : null;
+        return (authError instanceof AuthError.AppError.AppOfflineError)
+                || (authError instanceof AuthError.AppError.AppServerTimeoutError)
+                || (authError instanceof AuthError.AppError.AppClientGenericError);
     }
 
     public static final boolean shouldShowBubble(Resource.Error<? extends PaymentSessionState> pollingError) {
